The points history screen gives no clue about what the server sent back. A reply without data quietly becomes an empty list. On a refresh that wipes the screen, and on load-more it stops paging. Orders with no goods and a conversion that blows up halfway through a page leave no trace either. When the list looks wrong, nobody can tell whether the server, the conversion or the view is at fault.

We need diagnostics for each history request. They should show which refresh type it ran under, whether the reply had data, how many orders and goods reached the screen, and which order broke a conversion. The screen's behaviour must not change.

Today `HistoryListSubscriber` captures the presenter and a `RefreshType` in its constructor. In `onSuccess` it casts the response and reads `baseResponse.data` as `IntegralHistoryData`. If that is non-null, it walks `getList()` and builds one `exchangeBean` per order, with a fresh `goodList` filled from `getExchangeDetailList()`. It always ends by calling `view.showHistory(historyDatas, this.refreshType)`. None of this reports anything. A null `data` and a page with no orders look identical, because both reach the view as an empty list. An order whose detail list is empty becomes a row with no goods and nothing to show it happened. An exception thrown partway through a page carries no information about how far the conversion got or which load it belonged to.

The weak spots are all in this one method and the constructor, because this is where the server reply becomes rows. The comments already state the intended semantics. A null data field "still reaches the view as an empty list", and that ends paging or clears the list. That is the case most worth reporting, since it has a visible effect on the screen and says nothing about why.

I want a logger owned by the subscriber. The file has no logging dependency, so I use `java.util.logging`. It ships with the runtime and needs only two imports, and on the device it is probably routed to the platform log. The baselib classes might offer a logger, but nothing in this file calls one, so I will not guess at its API. The logger is a private static field on `HistoryListSubscriber`. Its name comes from the class, so the output can be filtered to this screen.

There are five reporting points. The constructor logs at FINE that a request was subscribed, with its `refreshType` and `showProgress`. This ties a later reply to the load that started it, and it matters because the refresh type is deliberately frozen at construction. A null `historyData` gets a new else branch that logs a WARNING naming the refresh type it is delivered under. Inside the loop, an order whose `goodList` ended up empty is logged at FINE with its row index, station name and exchange time. The index is `historyDatas.size()` taken just before the row is added, so it equals the row's position. Before the view call there is a FINE summary of rows, total goods and refresh type. The goods total is accumulated as a new local `goodCount` from each `goodList.size()`.

For the failure case I wrap the conversion loop in a try that catches `RuntimeException`, logs it at SEVERE and rethrows the same exception. Rethrowing keeps behaviour identical. Whatever `HttpSubscribe` does today with an exception escaping `onSuccess`, it still sees the same one. I considered skipping bad orders or substituting empty lists. That would silently change what the view receives, and it is a guard rather than a diagnostic, so I leave it out.

The message says how many orders were converted before the failure rather than claiming a specific order failed. If `getList()` itself returns null, the exception comes before any order exists, and "after converting 0 orders" is accurate while "order at index 0" would not be. `historyDatas.size()` gives that count because a row is only added once fully built.

The FINE messages are guarded with `isLoggable` so the string concatenation costs nothing when fine logging is off. The WARNING and SEVERE calls stay unguarded. Wrapping the loop means re-indenting it one level. Its statements and comments stay as they are, so their claims about order, fresh goods lists and empty detail lists remain true. The comment about the view always being called also still holds, because the summary log sits just before the call and does not short-circuit it. No caller-visible behaviour changes. The fragment constructs the subscriber with the same four arguments, the public fields keep their names, and `showHistory` gets the same list and refresh type as before.

Take a page of two orders, the first with two goods and the second with an empty detail list. Today the view gets two rows and nothing is logged. With fine logging on, the new lines first log the subscribe message. They then log that the order at index 1 has no exchange details, and finally "Delivering 2 history rows with 2 goods", followed by the refresh type; the view still gets the same two rows. For a reply whose `data` is null, the view gets an empty list either way, but now a WARNING names the refresh type. If the second order's detail list were null, the method would throw a NullPointerException as before, but first a SEVERE entry would record "after converting 1 orders" and the refresh type.

A test can attach a handler to the logger and drive `onSuccess` with hand-built responses. It should check that the view receives exactly what it receives today in all three cases. It should check that the null-data case yields one WARNING, and that the failure case logs at SEVERE and then rethrows the original exception instance. It should also check that the summary counts match the rows and goods handed to `showHistory`.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntegralHistoryPresenter extends BasePresenter
         implements IntegralHistoryContract.Presenter {
@@ -26,6 +28,8 @@
     }
 
     public static class HistoryListSubscriber extends HttpSubscribe {
+        private static final Logger LOG = Logger.getLogger(HistoryListSubscriber.class.getName());
+
         public final IntegralHistoryPresenter presenter;
         /**
          * Fixed at construction, so a late reply is still applied as the load that started it,
@@ -37,6 +41,9 @@
             super(iBaseView, showProgress);
             this.presenter = integralHistoryPresenter;
             this.refreshType = refreshType;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("History request subscribed: refreshType=" + refreshType + ", showProgress=" + showProgress);
+            }
         }
 
         @Override
@@ -45,36 +52,52 @@
             IntegralHistoryContract.View view = (IntegralHistoryContract.View) this.presenter.view;
             IntegralHistoryData historyData = (IntegralHistoryData) baseResponse.data;
             List<exchangeBean> historyDatas = new ArrayList<>();
+            int goodCount = 0;
             // A null data field still reaches the view as an empty list: on load-more that ends
             // paging, and on refresh it clears the list.
             if (historyData != null) {
-                // Copies each order's header fields into one exchangeBean, keeping the server's
-                // order.
-                for (IntegralHistoryData.HistoryList historyList : historyData.getList()) {
-                    exchangeBean exchangeBean = new exchangeBean();
-                    List<exchangeBean.Good> goodList = new ArrayList<>();
-                    exchangeBean.stationName = historyList.getStationName();
-                    exchangeBean.exchangeState = historyList.getExchangeState();
-                    exchangeBean.exchangeTime = historyList.getExchangeTime();
-                    exchangeBean.imgStr = historyList.getImgStr();
-                    exchangeBean.totalIntegral = historyList.getTotalIntegral();
-                    // Each order gets a new goods list, so rows never share Good objects; an order
-                    // with no details gets an empty list.
-                    for (IntegralHistoryData.HistoryList.ExchangeGoodList exchangeGoodList : historyList.getExchangeDetailList()) {
-                        exchangeBean.Good good = new exchangeBean.Good();
-                        good.setCommodityName(exchangeGoodList.getCommodityName());
-                        good.setExchangeNum(exchangeGoodList.getExchangeNum());
-                        good.setSingleIntegral(exchangeGoodList.getSingleIntegral());
-                        goodList.add(good);
+                try {
+                    // Copies each order's header fields into one exchangeBean, keeping the server's
+                    // order.
+                    for (IntegralHistoryData.HistoryList historyList : historyData.getList()) {
+                        exchangeBean exchangeBean = new exchangeBean();
+                        List<exchangeBean.Good> goodList = new ArrayList<>();
+                        exchangeBean.stationName = historyList.getStationName();
+                        exchangeBean.exchangeState = historyList.getExchangeState();
+                        exchangeBean.exchangeTime = historyList.getExchangeTime();
+                        exchangeBean.imgStr = historyList.getImgStr();
+                        exchangeBean.totalIntegral = historyList.getTotalIntegral();
+                        // Each order gets a new goods list, so rows never share Good objects; an order
+                        // with no details gets an empty list.
+                        for (IntegralHistoryData.HistoryList.ExchangeGoodList exchangeGoodList : historyList.getExchangeDetailList()) {
+                            exchangeBean.Good good = new exchangeBean.Good();
+                            good.setCommodityName(exchangeGoodList.getCommodityName());
+                            good.setExchangeNum(exchangeGoodList.getExchangeNum());
+                            good.setSingleIntegral(exchangeGoodList.getSingleIntegral());
+                            goodList.add(good);
+                        }
+
+                        goodCount += goodList.size();
+                        if (goodList.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("History order at index " + historyDatas.size() + " (station " + exchangeBean.stationName + ", time " + exchangeBean.exchangeTime + ") has no exchange details");
+                        }
+                        exchangeBean.goods = goodList;
+                        historyDatas.add(exchangeBean);
                     }
-
-                    exchangeBean.goods = goodList;
-                    historyDatas.add(exchangeBean);
+                } catch (RuntimeException e) {
+                    // Logged with the load it belongs to and rethrown unchanged.
+                    LOG.log(Level.SEVERE, "Failed to convert history page after converting " + historyDatas.size() + " orders, refreshType=" + this.refreshType, e);
+                    throw e;
                 }
+            } else {
+                LOG.warning("History response has no data; delivering an empty list for refreshType=" + this.refreshType);
             }
 
             // The view is called even when the page is empty, so the adapter always leaves its
             // loading state.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering " + historyDatas.size() + " history rows with " + goodCount + " goods, refreshType=" + this.refreshType);
+            }
             view.showHistory(historyDatas, this.refreshType);
         }
     }
